When a seat click in publish mode leads to no request, nothing is recorded about why. A missing seat is dropped silently, and every other refusal shows the same toast. Log the cause of each refusal without user ids, keeping what the user sees unchanged.

publishSeat has two ways to end without a request, and neither leaves a trace. If getSeatAt returns null, which the comment above the call ties to a missing or too short id list, the method simply returns and the click appears dead. If the seat exists but the condition on userId, the view and getCheckState fails, the else branch shows chat_room_jy_no_check_xddx. That one toast covers three different causes, so someone reading a device log after a failed publish cannot tell an empty seat from one whose check state is 1.

I want the log written where the decision is made, because that is the only point where index, userId, the view and the seat are all at hand. Logging inside getSeatAt would catch only the missing seat, and it would not say that a publish click was lost. Changing the toast per cause would alter what users read, which is not wanted. The platform Log class is enough and needs only its import. I use getFragmentTag() as the tag; it probably returns a short constant, but its length is worth checking against the 23-character tag limit on older Android versions.

The missing seat gets a warning, since it suggests the seat list and the dialog disagree. The ordinary refusals get info level. The causes are tested in the same order as the condition, so the first failing one is named. A null userId can come from an empty seat or from a user without an id, so that message also carries the isNoUser() value. The user id itself stays out of the log; the view index is enough to find the seat.

Take index 3 with an occupied seat, a view and check state 1: today only the toast appears, and afterwards the log also says "publishSeat: no request for view index 3: check state is 1". For index 7 with no seat, today nothing happens at all; afterwards there is a warning naming view index 7, still with no toast. A test should pin down both messages, that the toast still shows in the first case only, and that a seat passing the condition still sends its request and logs no refusal.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,8 +219,10 @@
         // index is the view index; getSeatAt adds one to skip the host seat and returns null when
         // the id list is missing or too short.
         Seat seat = getSeatAt(index);
-        if(seat  == null)
-            return;
+        if (seat == null) {
+            Log.w(getFragmentTag(), "publishSeat: no seat for view index " + index);
+            return;
+        }
         String userId = (!seat.isNoUser()) ? seat.getUser().getId() : null;
         // A request is sent only when the seat has a user, a view was passed and the seat's check
         // state is not 1. Every other case, including an empty seat, shows the toast instead.
@@ -227,6 +230,16 @@
             ChatRoomApi.getInstance().publishSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId)
                     , new ApiRequest<>(getMvpView(), response -> onGbxzSuccess(response), error -> onGbxzError(error), error -> onGbxzFailure(error)));
         } else {
+            // The toast is the same for every cause, so the log names the first one that applies.
+            String reason;
+            if (userId == null) {
+                reason = "no user id, empty seat: " + seat.isNoUser();
+            } else if (seatView4MatchOperate == null) {
+                reason = "no seat view";
+            } else {
+                reason = "check state is " + seat.getCheckState();
+            }
+            Log.i(getFragmentTag(), "publishSeat: no request for view index " + index + ": " + reason);
             ToastUtil.s(R.string.chat_room_jy_no_check_xddx);
         }
     }
